On the transaction history screen, a failed load opens an error dialog. When the user closes that dialog and then rotates the device, the same dialog opens again, and it does so after every further rotation, although nothing new has gone wrong. It looks as if loading keeps failing.

An error that the user has closed should stay closed across rotations. A dialog that is still open when the device rotates should still be there afterwards, so the message is not lost. A new failure must always be shown, even if its reason matches the previous one.

The observer on `viewModel.errorState` calls `showErrorDialog(it.reason)` for every `OnAccountTransactionsHt` value it receives. It has no notion of whether the user has already seen that value. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it outlives a rotation, while the activity and its observers are created again. `errorState` is probably ordinary `LiveData`, and `LiveData` hands its current value to each new observer. The old error therefore reaches the new activity and opens the dialog again.

Take an error object A that arrives on a freshly opened screen. Under the present lines the dialog opens for A, the user closes it, and a rotation delivers A to the new observer, which opens the dialog a second time. Another rotation opens it a third time. With the new lines, closing the dialog stores A as `closedError`. The observer in the rotated activity passes A to `showLoadError`, which finds the same object there and returns without opening anything.

The simplest idea is to record an error as handled at the moment the dialog is opened. That stops the repetition, but it has a cost: if the device rotates while the dialog is still open, the new activity skips the error and the user may never read it. Today the repeated delivery is what brings the message back in that case. So I want to record the error when the dialog closes, not when it opens.

I do not know of a dismiss callback on `showErrorDialog`, and the present call only passes it a reason. I don't want to change a base-class function for one screen. The activity can learn about the closing from window focus instead. A dialog has its own window, which holds the focus while it is open, and the activity's window regains the focus once the dialog is gone. `onWindowFocusChanged(true)` while `openError` is set therefore means that the dialog has been closed. This assumes that `showErrorDialog` opens a normal focusable dialog, which is probably so but should be checked.

The record has to live exactly as long as the view model that holds the error. A field in the activity is too short-lived, because it disappears on rotation. A flag in the saved instance state is too long-lived: it also survives the death of the process, after which a new view model may fail in its own right, and the flag would hide that genuine failure. A small second `ViewModel` in the same activity scope has the right lifetime, since it is kept on rotation and cleared together with `TransactionHistoryViewModel`. I could also clear `errorState` from here, but that would mean changing the view model's interface, and the need is local to this screen.

I create `LoadErrorHistory` with `ViewModelProvider.NewInstanceFactory()` and not with `viewModelFactory`. The injected factory probably knows only the view models registered with it, so asking it for a new class could fail at run time. The plain factory needs an accessible class with a constructor without parameters, which is why the nested class is `internal` and not `private`. The activity itself gains no constructor parameter, so the injector factory that is declared for it keeps working as it is.

The comparison uses `===` on purpose. If a later load fails with the same reason, it produces a new state object, and the user should hear about it even if the two objects are equal in the sense of `equals`. For example, if A is closed and a separate object B arrives with the same reason, `B === closedError` is false and the dialog opens. A redelivery after rotation passes the very same object, so identity separates the two cases precisely.

Rotation with an open dialog works as follows. The old activity has A in `openError`, but `closedError` is still null because the activity's window has not regained the focus. The new activity starts with `openError` null, receives A, finds no match and opens the dialog again, as it does now. If a second error arrives while the first dialog is open, `openError` moves to the later one, which is also the one that `errorState` would deliver again.

One narrow limit remains. If an error arrives just as the activity's window is gaining the focus for the first time, that focus event may be processed after the dialog is requested, and the error then counts as closed too early. The dialog is still shown in that case. The only loss is that it does not return if the device rotates before the user closes it, and I accept that in exchange for keeping the logic small.

A test should pin down four cases with a controlled error state. Closing the dialog and recreating the activity shows nothing, also on a second recreation. Recreating with the dialog open shows it again. A distinct but equal error after a closed one opens a dialog. Finally, a fresh activity with a fresh view model shows its error even if an earlier screen had closed an identical one.

@@ -1,14 +1,16 @@
 /*
  * Shows the account's transactions through data binding. The view model is bound to the layout.
  * Its transaction state fills a list adapter and toggles an empty-state label, and its error state
- * opens a dialog. Its navigation events go to the base cancel and failure handlers, and the bottom
- * bar opens the other main sections.
+ * opens a dialog, which returns after a rotation only if the user has not closed it yet. Its
+ * navigation events go to the base cancel and failure handlers, and the bottom bar opens the other
+ * main sections.
  */
 package com.evlafen.android.activity.more
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlafen.android.activity.BoomActivity
@@ -34,6 +36,15 @@
      */
     private val adapter = TransactionListAdapter()
 
+    /** Outlives a rotation, unlike the fields of this activity. */
+    private lateinit var loadErrorHistory: LoadErrorHistory
+
+    /**
+     * The error whose dialog this activity has opened and the user has not closed yet, or null if
+     * there is none.
+     */
+    private var openError: TransactionHistoryViewModel.TransactionErrorState.OnAccountTransactionsHt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction_history)
@@ -43,6 +54,9 @@
         // Gives the layout's binding expressions access to the view model; this needs the view
         // model assigned on the line above.
         binding.setViewModel(viewModel)
+        // LoadErrorHistory has no dependencies, so it does not need the injected factory.
+        loadErrorHistory =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LoadErrorHistory::class.java]
         binding.titleLabel.setLabel(R.string.label_transaction_history)
         binding.rvTransactionHistory.layoutManager = LinearLayoutManager(this)
         binding.rvTransactionHistory.adapter = adapter
@@ -66,12 +80,34 @@
                 }
             }
         }
-        // A load error only shows a dialog; the list keeps whatever it last displayed.
+        // A load error only shows a dialog; the list keeps whatever it last displayed. After a
+        // rotation the last error arrives here again, and showLoadError skips it if it was closed.
         viewModel.errorState.observe(this) {
             when (it) {
-                is TransactionHistoryViewModel.TransactionErrorState.OnAccountTransactionsHt -> showErrorDialog(it.reason)
+                is TransactionHistoryViewModel.TransactionErrorState.OnAccountTransactionsHt -> showLoadError(it)
             }
         }
+    }
+
+    /**
+     * The dialog has its own window, so this activity's window regains the focus only once the
+     * dialog is gone. That is the moment at which the error counts as closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val error = openError
+        if (hasFocus && error != null) {
+            loadErrorHistory.closedError = error
+            openError = null
+        }
+    }
+
+    private fun showLoadError(error: TransactionHistoryViewModel.TransactionErrorState.OnAccountTransactionsHt) {
+        // Compared by identity: a rotation delivers the same object again, while a new failure is a
+        // new object and must be shown even if its reason is the same.
+        if (error === loadErrorHistory.closedError) return
+        openError = error
+        showErrorDialog(error.reason)
     }
 
     private fun setupBottomNav() {
@@ -89,4 +125,13 @@
             override fun onMoreClick() = openMore()
         })
     }
+
+    /**
+     * Remembers the last load error that the user closed. It is a view model so that it lives
+     * exactly as long as the TransactionHistoryViewModel that holds the error. It is not private
+     * because the factory creates it by reflection.
+     */
+    internal class LoadErrorHistory : ViewModel() {
+        var closedError: TransactionHistoryViewModel.TransactionErrorState.OnAccountTransactionsHt? = null
+    }
 }
